The test helper that calls the metadata load plugin takes its parameters as alternating keys and values, and its own comment admits that an odd count runs past the end of the array. A slip in a new test then shows up as a bare index error, after the current user has already been switched. The detail-mode tests also each rebuild their own lookup of the form and entity lists by item id, in three different ways. A malformed parameter list should fail up front and name the key that has no value. Looking up a detail item by id should be one shared, consistent step.

The `load` helper sets the user on the request context first. It then walks `keyValues` two at a time and puts `keyValues[i]` against `keyValues[i + 1]`. Its Javadoc already names the weak spot: with an odd count, the last pass reads one slot past the end. Take `load(8101, "number", "ml_bill", "loadDetails")`. The length is 3, the loop reaches `i = 2`, and `keyValues[3]` throws an ArrayIndexOutOfBoundsException reporting index 3 for length 3. By then `setUserId("8101")` has already run, so the failure leaves state behind. The message says nothing about which parameter was forgotten.

I want the helper to refuse such a call before touching the context. The message should name the dangling key. With the new lines, the same call throws an IllegalArgumentException reading "No value for key loadDetails", and the user id is left as it was. An even list such as `"number", "ml_bill", "loadDetails", "true"` passes the check and builds the same two-entry map as today. No current call changes behaviour. The Javadoc sentence about running past the array end becomes false, so I rewrite it to describe the refusal.

I considered skipping the trailing key quietly instead of throwing. That would turn a typo into a silently different request. For example, a forgotten "false" after `ignoreDirtyLocale` would drop the option and test the default. That is worse than a loud failure, so the helper throws.

The second half concerns reading detail-mode answers. The detail test and the print-template test each build a `HashMap` from the "form" list with a `forEach` that calls `put` by id. The entity lookup for `amount.Name` instead streams the list, filters and calls `findFirst().get()`. The `ignoreDirtyLocale=false` check uses a third style, streaming with `anyMatch`. These are three ways of asking the same question: which item has this id. I add one static helper that takes the detail data map and a list name ("form" or "entity") and returns the items indexed by id. All four spots use it, so a new detail test can look up any item in one line.

One subtlety is duplicate ids. The `forEach` that calls `put` keeps the last item with a given id, while `findFirst` keeps the first. Ids within a list should be unique. To stay faithful to the entity lookup, the helper uses `putIfAbsent`, so the first item wins, and its comment says so. If the ids really are unique, as the assertions assume, the order question never arises.

No check gets weaker. The `anyMatch` assertion becomes `containsKey` on the indexed map, which is true exactly when some item's id equals "billform.MobListMeta.Name". The one difference is a missing `amount.Name`. Today `findFirst().get()` throws NoSuchElementException. With a plain map lookup it would throw a NullPointerException one line later, which is less clear. So before reading the value I assert that the entity index contains `amount.Name`. The failure then points at the missing item rather than at a null. The `srcnum`, `langsrcnum`, `resid` and `srcitemkey` assertions read from the same item maps as before, since the helper stores the list elements themselves.

The helper carries its own `@SuppressWarnings("unchecked")` for the list cast. The tests keep theirs, because they still cast `getData()` and the nested `langsrcnum` and `formNameMapping` maps. Nothing else in the class needs to change. The fixtures and the admin and super-user setup do not go through `load`, the inherit-path error test calls it with even lists, and all of them behave as today.

What should stay pinned down afterwards: every existing assertion holds with the same expected values, and the print template still reports `ml_print` and `ml_printbase` as sources. An odd parameter list now fails with a message naming its last key instead of an index error. I leave that last point to the helper's own guard rather than writing a test about a test helper, since it only concerns how this class builds its calls.

@@ -36,10 +36,13 @@
   }
 
   /**
-   * Sets the current user, then reads the varargs as key, value, key, value into the params; an
-   * odd count runs past the array end on the last key.
+   * Sets the current user, then reads the varargs as key, value, key, value into the params. An
+   * odd count is refused before the user is set, naming the key that has no value.
    */
   static ApiResult load(long userId, String... keyValues) {
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+    }
     RequestContext.get().setUserId(String.valueOf(userId));
     Map<String, Object> params = new HashMap<>();
     for (int i = 0; i < keyValues.length; i += 2) {
@@ -47,6 +50,19 @@
     }
     IBillWebApiPlugin plugin = new MultiLangMetadataLoad();
     return plugin.doCustomService(params);
+  }
+
+  /**
+   * Indexes one list of a detail-mode answer ("form" or "entity") by item id. The first item wins
+   * if an id repeats, as a stream lookup with findFirst would.
+   */
+  @SuppressWarnings("unchecked")
+  static Map<String, Map<String, Object>> itemsById(Map<String, Object> data, String list) {
+    Map<String, Map<String, Object>> items = new HashMap<>();
+    for (Map<String, Object> item : (List<Map<String, Object>>) data.get(list)) {
+      items.putIfAbsent((String) item.get("id"), item);
+    }
+    return items;
   }
 
   @Test
@@ -76,8 +92,7 @@
     ApiResult result = load(8101, "number", "ml_bill", "loadDetails", "true");
     // In detail mode the data is itself a map with form and entity lists, not a JSON string.
     Map<String, Object> data = (Map<String, Object>) result.getData();
-    Map<String, Map<String, Object>> form = new HashMap<>();
-    ((List<Map<String, Object>>) data.get("form")).forEach(item -> form.put((String) item.get("id"), item));
+    Map<String, Map<String, Object>> form = itemsById(data, "form");
     Map<String, Object> note = form.get("lblnote.Name");
     // The resource id is the form's id followed by the item key. The note's Chinese text was last
     // set by ml_bill and its English text by the parent ml_base.
@@ -89,8 +104,9 @@
     assertEquals("ml_base", form.get("btnok.Name").get("srcnum"));
     assertEquals("ml_bill", form.get("btnsave.Name").get("srcnum"));
     assertEquals("btnsave", form.get("btnsave.Name").get("srcitemkey"));
-    Map<String, Object> amount = ((List<Map<String, Object>>) data.get("entity")).stream()
-        .filter(item -> "amount.Name".equals(item.get("id"))).findFirst().get();
+    Map<String, Map<String, Object>> entity = itemsById(data, "entity");
+    assertTrue(entity.containsKey("amount.Name"));
+    Map<String, Object> amount = entity.get("amount.Name");
     assertEquals("Amount", ((Map<String, String>) amount.get("value")).get("en_US"));
     // formNameMapping gives each layer number's name per language.
     Map<String, Map<String, String>> layers = (Map<String, Map<String, String>>) ((Map<String, Object>) data.get("extInfo")).get("formNameMapping");
@@ -99,8 +115,7 @@
     assertFalse(form.containsKey("billform.MobListMeta.Name"));
     // Passing ignoreDirtyLocale=false keeps the texts of elements the form lacks.
     result = load(8101, "number", "ml_bill", "loadDetails", "true", "ignoreDirtyLocale", "false");
-    assertTrue(((List<Map<String, Object>>) ((Map<String, Object>) result.getData()).get("form")).stream()
-        .anyMatch(item -> "billform.MobListMeta.Name".equals(item.get("id"))));
+    assertTrue(itemsById((Map<String, Object>) result.getData(), "form").containsKey("billform.MobListMeta.Name"));
   }
 
   @Test
@@ -109,8 +124,7 @@
     // Print templates go through the same layer walk: the template's own name comes from ml_print,
     // the title label from ml_printbase.
     Map<String, Object> data = (Map<String, Object>) load(8101, "number", "ml_print", "loadDetails", "true").getData();
-    Map<String, Map<String, Object>> form = new HashMap<>();
-    ((List<Map<String, Object>>) data.get("form")).forEach(item -> form.put((String) item.get("id"), item));
+    Map<String, Map<String, Object>> form = itemsById(data, "form");
     assertEquals("ml_print", form.get("PrintMetadata.Name").get("srcnum"));
     assertEquals("ml_printbase", form.get("lbltitle.Name").get("srcnum"));
   }
